When a fragment shows a dialog under a tag that another dialog already holds, the new one takes its place, but dismissing the new one brings the old one back. The user then has to close a dialog that was already replaced. A replaced dialog should be gone for good, for both the normal and the alert helper. Dismissing a dialog should take away only that dialog, including when a dialog with a different tag was opened after it. Dialogs should no longer leave entries on the child back stack. Existing calls must keep compiling unchanged.

Both showDialog and showAlertDialog do the same thing. They start a child-fragment transaction, look up the tag, remove whatever holds it, call addToBackStack(null) and hand the transaction to dialog.show. The comment in showDialog says the removal keeps two dialogs with one tag from stacking, and at the moment of showing that is true. The trouble comes later, because the removal is recorded as part of a reversible transaction.

DialogFragment.show with a transaction remembers the back stack id that the commit returns. When such a dialog is dismissed, it pops the back stack to that id, inclusive. Popping undoes every operation in the transaction, so the add of the new dialog is reversed and so is the remove of the old one. The old dialog is attached again and shows itself. The helper's own bookkeeping is what brings it back.

Take dialog A and then dialog B, both shown with the key "details" on an otherwise empty child back stack. Under the present lines there are two entries: the first adds A, the second removes A and adds B. Dismissing B pops the second entry, A reappears, and one entry is left until A is dismissed as well. Under the new lines neither commit creates an entry, the commit returns a negative id, and dismissing B runs a plain remove of B. A was removed for good when B came up, so nothing is left on screen.

The same inclusive pop has a second effect with different keys. If A is shown as "first" and B as "second", dismissing A from code while B is on top pops A's entry and everything above it, so B goes too. Off the back stack, dismissing A removes A alone and B stays. A caller can notice that difference, and I think it is what anyone dismissing a single dialog expects, so it belongs to the wanted outcome.

I considered keeping the back stack and naming each entry after the key, then popping that name before showing. That pop also takes every entry above the named one, so replacing one dialog could close unrelated ones. Committing the removal separately and leaving only the add on the stack is no better: the entry that once added A would remain with nothing useful to undo. A dialog does not need an entry for the Back key in any case, since its own window receives the key and cancels it. Leaving the transaction off the stack is the smallest choice that makes the removal final.

Since the two helpers carry the same lines and therefore the same fault, I want the logic in one private method that both call. Their signatures stay as they are, public final with a BaseBindingDialog and a String, so callers are unaffected at compile time. The removal stays in the same transaction as the add, so the swap still happens in one step. The header comment states that the transaction goes on the back stack, so it has to change with the behaviour, and the new method should say why the entry is absent, or someone will probably put it back.

Some fragments call showAlertDialog with dialog.tag as the key. A fragment has no tag until it has been added, so that key is probably null for a fresh dialog, and a null tag matches nothing in the lookup. Such a dialog is simply added without replacing anything, as it is today; choosing a tag for those callers is a separate question. What does need checking is whether any fragment or dialog reads the child back stack count or pops it by hand to close a dialog, because those entries will no longer exist.

A test should host a fragment, show two dialogs under one key through each helper, execute pending transactions, dismiss the second and assert that the lookup by that key returns null and that the child back stack entry count is 0. Another should show dialogs under two keys, dismiss the lower one and assert that the upper one is still added. Both fail in principle against the present lines, which makes them a fair guard against the entry creeping back in.

@@ -3,7 +3,8 @@
  * subclasses can reach their host through requireAttached. onAttach sets it, onDetach clears it,
  * and onViewStateRestored sets it again from getContext when saved state is restored. The two
  * dialog helpers show a dialog through a child-fragment transaction under a tag. Each first
- * removes any fragment already holding that tag and adds the transaction to the back stack.
+ * removes any fragment already holding that tag, and keeps the transaction off the back stack so
+ * that the removal is final.
  */
 package com.norlabex.mars.fragments;
 
@@ -32,35 +33,11 @@
     }
 
     public final void showDialog(BaseBindingDialog dialog, String key) {
-
-        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        final Fragment prev = getChildFragmentManager().findFragmentByTag(key);
-
-        // Removing the tagged fragment in the same transaction keeps two dialogs with one tag from
-        // stacking.
-        if (prev != null) {
-            transaction.remove(prev);
-        }
-
-        transaction.addToBackStack(null);
-
-        dialog.show(transaction, key);
+        replaceDialog(dialog, key);
     }
 
     public final void showAlertDialog(BaseBindingDialog dialog, String key) {
-
-        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        final Fragment prev = getChildFragmentManager().findFragmentByTag(key);
-
-        if (prev != null) {
-            transaction.remove(prev);
-        }
-
-        transaction.addToBackStack(null);
-
-        dialog.show(transaction, key);
+        replaceDialog(dialog, key);
     }
 
     @Override
@@ -95,5 +72,22 @@
         super.onResume();
     }
 
+    // The transaction must stay off the back stack. Dismissing a dialog that has a back stack entry
+    // pops that entry, which would also undo the removal below and bring the replaced dialog back.
+    private void replaceDialog(BaseBindingDialog dialog, String key) {
+
+        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+        final Fragment prev = getChildFragmentManager().findFragmentByTag(key);
+
+        // Removing the tagged fragment in the same transaction keeps two dialogs with one tag from
+        // stacking.
+        if (prev != null) {
+            transaction.remove(prev);
+        }
+
+        dialog.show(transaction, key);
+    }
+
 
 }
